In the football team builder's player lists, an unselected player who costs exactly the remaining credit should stay at full brightness, and for whole-number credits that works. With fractional credits the tie can be missed. If 91.9 of a 100 budget is spent, a player priced 8.1 is shown dimmed although the player fits the budget exactly. An affordable player then looks unavailable. An exact fit should count as affordable in every position's list, whatever decimals are involved. Players who really cost more than what is left must still be dimmed, and selected players must stay bright.

checkList decides whether a row is faded by comparing the player's credit with what is left of the budget. Each of the four position branches does this twice: once when exeedCredit is set, by computing remaker and testing remaker >= getCredit(), and once when it is not, by testing getCredit() > (limit - getTotal_credit()). The comments in the MID and ST parts state the intent: a player costing exactly the remaining credit keeps full alpha, with remaining 8 and credit 8 as the example.

That intent holds only while the subtraction is exact. These are doubles, and most decimal fractions have no exact double value. With limit 100 and a total of 91.9, the subtraction yields 8.099999999999994. For an unselected player with credit 8.1, the first form asks whether 8.099999999999994 is at least 8.1, gets false and sets 0.3. The second form asks whether 8.1 is greater than 8.099999999999994, gets true and also sets 0.3. So both paths dim a player who fits to the last tenth. The error can also fall the harmless way: a total of 91.1 leaves 8.900000000000006, and a player at 8.9 passes. That makes the fault look random from the outside. Halves and whole numbers are exact, which is probably why the 8 against 8 example gives no hint of it.

The two forms ask the same question with opposite signs, so I want it answered in one place. A small private method, fitsCredit, takes the player, the limit and the selection state, computes the remaining credit and returns whether the player's credit is at most that plus a tolerance of 0.001. The exeedCredit path uses it directly and the other path uses its negation. The total of 91.9 with credit 8.1 then compares 8.1 with roughly 8.101, so the row gets 1.0 on both paths.

The tolerance has to sit between two scales. Rounding errors in sums of this size are many orders of magnitude below a thousandth, and a thousandth is well below a hundredth of a credit, so a player priced one tenth or one hundredth too high still fails. With the same total of 91.9, a credit of 8.2 is dimmed under the present comparison and remains dimmed under the new one. I assume that prices carry no more than two decimals; that is probably true of credits, but it is worth confirming against real data.

I considered raising limit itself by the tolerance at the top of checkList, which would leave all eight comparisons alone. It is shorter, but limit would no longer be the budget its comment describes, and the reason for the odd value would be far from the tests that depend on it. Switching to BigDecimal would mean converting values that arrive as doubles, probably from classes used well beyond this adapter, for no visible gain here.

I also leave the two exeedCredit paths separate. They now lead to the same alpha for the same row, as they do today, and collapsing them would be a larger restructuring that this fault does not need. Selected rows are not affected: the first path handles them before any credit comparison, and the second only applies 0.3 when the row is not selected. The minimum-count check with extra_player in the DEF branch keeps its condition and its result.

The MID comment explains the tie by the comparison being strictly greater, which stops being the reason, so it has to be reworded. The fragment that builds this adapter calls the constructor, updateData and the sort methods, and none of those signatures change. One thing still has to be checked: the code that accepts a tap probably makes its own budget comparison, and if that one is exact too, a bright row could still be refused there.

A test should pin an unselected player at total 91.9 of 100 with credit 8.1 at full alpha, for all four types and with exeedCredit both on and off, since each combination has its own comparison. It should also pin 8.2 as dimmed at the same total, the whole-number tie of 92 spent and credit 8 as bright, and a selected player above the remaining credit as bright.

@@ -263,6 +263,21 @@
         return position;
     }
 
+    /**
+     * Slack for comparing credits held as doubles: far above any rounding error of the
+     * subtraction, and well below a hundredth of a credit.
+     */
+    private static final double CREDIT_TOLERANCE = 0.001;
+
+    /**
+     * True when the player's credit is at most what is left of limit. The tolerance keeps an exact
+     * tie a tie: 100 - 91.9 gives 8.099999999999994, which still pays for a credit of 8.1.
+     */
+    private boolean fitsCredit(Player player, double limit, FootballSelectedPlayer selectedPlayer) {
+        double remaining = limit - selectedPlayer.getTotal_credit();
+        return player.getCredit() <= remaining + CREDIT_TOLERANCE;
+    }
+
     // Dims players that can no longer be picked for the current position type
     void checkList(FootballPlayerItemAdapter.ViewHolder holder, int position, FootballSelectedPlayer selectedPlayer) {
         // limit is the host's credit budget, and remaining credit is limit minus selectedPlayer's
@@ -299,9 +314,7 @@
                         if (playerTypeList.get(position).isSelected()) {
                             holder.binding.llBackground.setAlpha(1.0f);
                         } else {
-                            double remaker = limit - selectedPlayer.getTotal_credit();
-
-                            if (remaker >= playerTypeList.get(position).getCredit()) {
+                            if (fitsCredit(playerTypeList.get(position), limit, selectedPlayer)) {
 
                                 holder.binding.llBackground.setAlpha(1.0f);
 
@@ -313,7 +326,7 @@
                         // Dims when the player costs more than what is left. Example: total 92 of
                         // 100, credit 9 against 8 remaining, so the row is dimmed unless the player
                         // is already selected.
-                        if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
+                        if (!fitsCredit(playerTypeList.get(position), limit, selectedPlayer)) {
                             if (!playerTypeList.get(position).isSelected()) {
                                 holder.binding.llBackground.setAlpha(0.3f);
                             } else {
@@ -346,20 +359,19 @@
                         if (playerTypeList.get(position).isSelected()) {
                             holder.binding.llBackground.setAlpha(1.0f);
                         } else {
-                            double remaker = limit - selectedPlayer.getTotal_credit();
-
-                            if (remaker >= playerTypeList.get(position).getCredit()) {
-
-                                holder.binding.llBackground.setAlpha(1.0f);
-
-                            } else {
-                                holder.binding.llBackground.setAlpha(0.3f);
-                            }
-                        }
-                    } else {
-                        // The test is strictly greater, so a player costing exactly the remaining
-                        // credit stays at full alpha: remaining 8 and credit 8 is not dimmed.
-                        if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
+                            if (fitsCredit(playerTypeList.get(position), limit, selectedPlayer)) {
+
+                                holder.binding.llBackground.setAlpha(1.0f);
+
+                            } else {
+                                holder.binding.llBackground.setAlpha(0.3f);
+                            }
+                        }
+                    } else {
+                        // A player costing exactly the remaining credit fits and stays at full
+                        // alpha, with fractions too: remaining 8 and credit 8 is not dimmed, nor
+                        // is credit 8.1 after 91.9 of 100.
+                        if (!fitsCredit(playerTypeList.get(position), limit, selectedPlayer)) {
                             if (!playerTypeList.get(position).isSelected()) {
                                 holder.binding.llBackground.setAlpha(0.3f);
                             } else {
@@ -391,18 +403,16 @@
                         if (playerTypeList.get(position).isSelected()) {
                             holder.binding.llBackground.setAlpha(1.0f);
                         } else {
-                            double remaker = limit - selectedPlayer.getTotal_credit();
-
-                            if (remaker >= playerTypeList.get(position).getCredit()) {
-
-                                holder.binding.llBackground.setAlpha(1.0f);
-
-                            } else {
-                                holder.binding.llBackground.setAlpha(0.3f);
-                            }
-                        }
-                    } else {
-                        if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
+                            if (fitsCredit(playerTypeList.get(position), limit, selectedPlayer)) {
+
+                                holder.binding.llBackground.setAlpha(1.0f);
+
+                            } else {
+                                holder.binding.llBackground.setAlpha(0.3f);
+                            }
+                        }
+                    } else {
+                        if (!fitsCredit(playerTypeList.get(position), limit, selectedPlayer)) {
                             if (!playerTypeList.get(position).isSelected()) {
                                 holder.binding.llBackground.setAlpha(0.3f);
                             } else {
@@ -435,20 +445,18 @@
                         if (playerTypeList.get(position).isSelected()) {
                             holder.binding.llBackground.setAlpha(1.0f);
                         } else {
-                            double remaker = limit - selectedPlayer.getTotal_credit();
-
                             // A tie passes as well: remaining 8 and credit 8 keeps full alpha.
-                            if (remaker >= playerTypeList.get(position).getCredit()) {
-                                holder.binding.llBackground.setAlpha(1.0f);
-
-                            } else {
-                                holder.binding.llBackground.setAlpha(0.3f);
-                            }
-
-
-                        }
-                    } else {
-                        if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
+                            if (fitsCredit(playerTypeList.get(position), limit, selectedPlayer)) {
+                                holder.binding.llBackground.setAlpha(1.0f);
+
+                            } else {
+                                holder.binding.llBackground.setAlpha(0.3f);
+                            }
+
+
+                        }
+                    } else {
+                        if (!fitsCredit(playerTypeList.get(position), limit, selectedPlayer)) {
                             if (!playerTypeList.get(position).isSelected()) {
                                 holder.binding.llBackground.setAlpha(0.3f);
                             } else {
